Starting a scope coroutine in place with `startUndispatchedOrReturn` never applies the thread context of that coroutine, although `startCoroutineUndispatched` does so for its block. If the scope's context carries thread-local elements that differ from the caller's, the block sees the caller's values until its first suspension, unless every call site sets and restores them itself.

Callers should be able to ask for the scope's thread context while the block runs synchronously, and the thread must be back in its previous state afterwards, even when the block throws. Existing calls must compile and behave as before.

The two starters here treat the thread differently. `startCoroutineUndispatched` takes `completion.context`, passes it to `updateThreadContext`, runs the block and calls `restoreThreadContext` in a `finally`. `startUndispatchedOrReturn` only calls `block.startCoroutineUninterceptedOrReturn(receiver, this)` inside a `try`. Nothing there touches the thread context, so the synchronous part of the block runs with whatever thread-local values the caller has installed.

That is right when the scope has the same thread-local elements as its caller, which is probably the usual case. It is wrong when the scope's context replaces one of them. Take a thread-local that holds "outer" on the current thread, and a scope coroutine whose context carries an element that sets it to "inner". Under the present lines, a block started through `startUndispatchedOrReturn` reads "outer" until it suspends, while the same block started through `startCoroutineUndispatched` with that context reads "inner". A caller can wrap the call by hand, but then each call site has to repeat the update, the `finally` and the restore.

I want this to be a choice and not the new behaviour for everyone. Applying the context on every call would change what existing callers get and would add work for scopes that do not need it. So I add an overload with an `applyThreadContext` flag between `receiver` and `block`, and the two-argument function delegates to it with `false`. With the flag off, the block is started by exactly the same call as today. With the flag on and the values above, the block reads "inner", and the thread holds "outer" again by the time the function returns.

A default parameter on the existing function looks simpler, but it does not fit. If the flag comes after `block`, a call that passes the block as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If it comes before `block`, a call that passes the block as the second positional argument breaks instead. An overload leaves both call forms intact, and it also keeps the existing JVM signature for code that is already compiled against it.

The update and restore sequence would now exist twice, so I move it into a private inline helper, `withThreadContext`, and use it from both starters. In `startCoroutineUndispatched` the order stays the same: the context is read and applied inside the outer `try`, the block runs, and the restore happens in `finally`. An exception from the block or from `updateThreadContext` therefore still reaches the same `catch`. Because the helper is inline, it needs no lambda object and adds no stack frame around the start of the block. It takes a `CoroutineContext`, which needs one more import.

The edge cases concern when the context is in force. The helper sits inside the `try` of the new overload, so if the block throws, the thread is restored first and the exception then becomes a `CompletedExceptionally`, as it does without the flag. If the block suspends, the start returns `COROUTINE_SUSPENDED` and the `finally` restores the thread before the caller continues, so the thread does not keep the scope's values. Only the synchronous part of the block is covered: everything after the `try`, including the checks on the final state, runs with the caller's context, and a later resumption has to set up its own thread context. The comment on the overload states the first of these limits.

Tests should use a thread-local element whose value differs between the caller and the scope. With the flag on, they should check the value inside the block and the value on the thread afterwards, for a block that returns, one that throws and one that suspends. With the two-argument call, the block should still read the caller's value, which pins the compatibility promise. A throwing block through `startCoroutineUndispatched` is also worth a case, since its restore now goes through the shared helper.

@@ -1,6 +1,7 @@
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -20,16 +21,8 @@
   // continuation from here on.
   val uCont = probeCoroutineCreated(completion)
   val value = try {
-    val context = completion.context
-    // Applies the context's thread-local elements only while the block runs synchronously on this
-    // thread.
-    val oldValue = updateThreadContext(context, null)
-    try {
+    withThreadContext(completion.context) {
       startCoroutineUninterceptedOrReturn(receiver, uCont)
-    } finally {
-      // Restored in finally, so a throwing block does not leave the thread with the coroutine's
-      // context.
-      restoreThreadContext(context, oldValue)
     }
   } catch (e: Throwable) {
     // A synchronous throw goes to the continuation instead of the caller.
@@ -48,10 +41,25 @@
  * Returns the unboxed final state, or [COROUTINE_SUSPENDED] if the block suspended or the
  * coroutine is still waiting for its children; an exceptional final state is thrown.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+  startUndispatchedOrReturn(receiver, applyThreadContext = false, block = block)
+
+/**
+ * Same as the overload without [applyThreadContext], but when the flag is set, the thread context
+ * of this coroutine's context is applied while [block] runs synchronously on the current thread.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+  receiver: R,
+  applyThreadContext: Boolean,
+  block: suspend R.() -> T
+): Any? {
   // Runs the block on this thread with no dispatch; a throw becomes an exceptional result.
   val result = try {
-    block.startCoroutineUninterceptedOrReturn(receiver, this)
+    if (applyThreadContext) {
+      withThreadContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    } else {
+      block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
   } catch (e: Throwable) {
     CompletedExceptionally(e)
   }
@@ -63,3 +71,15 @@
   if (state is CompletedExceptionally) throw state.cause
   return state.unboxState()
 }
+
+/** Applies the thread-local elements of [context] only while [block] runs on this thread. */
+private inline fun withThreadContext(context: CoroutineContext, block: () -> Any?): Any? {
+  val oldValue = updateThreadContext(context, null)
+  try {
+    return block()
+  } finally {
+    // Restored in finally, so a throwing block does not leave the thread with the coroutine's
+    // context.
+    restoreThreadContext(context, oldValue)
+  }
+}
